Weed graphics are hard-wired inside weed creation. Only types 1 and 2 are known there, each with its own image prefix and variant range written into a nested if/else. Any other type gets no image at all, yet the weed is still drawn with whatever image index the object already has. Adding a new kind of weed means editing the creation code. We want weed types described as data that can be extended from outside. Unknown types should show a sensible weed image instead of an unrelated one. Existing types 1 and 2 and the save output must stay exactly as they are.

Today m_Create copies the weed type into a local t_1 and branches on it. Type 1 asks the graphics list for "landscape_weed_a" plus c_myRandom.m_RandInteger(1,4). Type 2 asks for "landscape_weed_b" plus m_RandInteger(1,2). The comment above the branch says it openly: other types get no image here. p_OnRender still indexes m_gfxImage[m_RenderImage] for every weed that is not hidden. So a weed of type 3 is drawn with whatever m_RenderImage the object starts with, probably the initial value c_TObject gives it, and that is almost certainly not a weed. One creation call in the map passes a variable as the type rather than a literal 1, so other values can probably reach m_Create.

The cause is that the knowledge "which type uses which images" lives inside control flow. I want it in two small static tables indexed by weed type. One holds the graphic name prefix and the other holds the upper bound handed to m_RandInteger. Index 0 stays empty, index 1 holds "landscape_weed_a" with 4, and index 2 holds "landscape_weed_b" with 2. I keep those exact strings and bounds so that the names built for types 1 and 2 do not change. I keep the bound as the second argument to m_RandInteger rather than calling it a count, because whether that bound is inclusive is not my concern here and must not shift.

A single static helper, m_PickRenderImage, takes a type and does the lookup. It builds the name the same way as before and returns the graphic ID. If the type is below 1, past the end of the table, or has no prefix, it falls back to type 1. That gives every weed a real weed image. m_Create then assigns m_RenderImage from this helper in one line. m_WeedType itself keeps the value the caller passed, so p_OnSave2 writes the same weed attribute as today and the save format is untouched. I don't normalise the type, because a save written by a newer build that knows more types should keep those numbers after passing through this code.

To make the tables extendable I add m_RegisterWeedType(type, prefix, bound). It ignores types below 1, a null or empty prefix, and a bound below 1. That way a bad registration cannot make the helper build a nonsense name. When the type lies beyond the current table, both arrays grow with Arrays.copyOf to type+1. This needs an import of java.util.Arrays. Growing by copyOf leaves gaps with a null prefix and bound 0. The null check in the helper treats such gaps as unknown and falls back to type 1, so they never reach m_RandInteger. Re-registering type 1 or 2 replaces its entry, and the fallback then follows whatever type 1 now says. That seems the right behaviour.

I considered a switch with a default branch instead. It would fix the missing image but would still need a code change for every new weed kind. A map keyed by Integer would also work, but plain arrays match the style of this code, such as the m_gfxImage array it already indexes. Weed types are small positive numbers anyway.

Some examples. m_Create(14,1) asks for "landscape_weed_a" plus m_RandInteger(1,4) both before and after, and its save line is still obj t="3" weed="1" x="14". m_Create(5,3) leaves m_RenderImage untouched today. Afterwards it gets a "landscape_weed_a" variant, and its save line stays weed="3". After m_RegisterWeedType(3,"landscape_weed_c",3), the same call asks for "landscape_weed_c" plus m_RandInteger(1,3). m_Create with a negative column still returns null, because the new lookup sits inside the p_x>=0 branch.

The comment about types other than 1 and 2 becomes false and goes away. A new one takes its place, explaining the fallback and that m_WeedType is kept. The tables get a short comment too. The rendering, position and save code do not change.

A test should check several things. Type 1 and type 2 still resolve to IDs from the "landscape_weed_a" and "landscape_weed_b" families. An unregistered type gets a type 1 image and still saves its own number. Registering a type past the table end works and leaves the types in between falling back. Invalid registrations are ignored.

@@ -5,7 +5,13 @@
  */
 package com.valberen.megafarmer;
 
+import java.util.Arrays;
+
 class c_TWeed extends c_TObject{
+	// Graphic name prefix and the upper bound passed to c_myRandom.m_RandInteger, indexed by weed
+	// type. Index 0 is unused; type 1 also serves as the fallback for unknown types.
+	static String[] m_WeedGraphicPrefix=new String[]{null,"landscape_weed_a","landscape_weed_b"};
+	static int[] m_WeedVariantBound=new int[]{0,4,2};
 	int m_WeedType;
 	public c_TWeed(){
 		m_WeedType=0;
@@ -13,6 +19,33 @@
 	public final c_TWeed m_TWeed_new(){
 		super.m_TObject_new();
 		return this;
+	}
+	/**
+	 * Registers or replaces the graphic prefix and random variant bound of a weed type, so new
+	 * weed kinds need no change to m_Create. Types below 1, empty prefixes and bounds below 1
+	 * are ignored.
+	 */
+	public static void m_RegisterWeedType(int p_type,String p_prefix,int p_variantBound){
+		if(p_type<1 || p_prefix==null || p_prefix.length()==0 || p_variantBound<1){
+			return;
+		}
+		if(p_type>=m_WeedGraphicPrefix.length){
+			m_WeedGraphicPrefix=Arrays.copyOf(m_WeedGraphicPrefix,p_type+1);
+			m_WeedVariantBound=Arrays.copyOf(m_WeedVariantBound,p_type+1);
+		}
+		m_WeedGraphicPrefix[p_type]=p_prefix;
+		m_WeedVariantBound[p_type]=p_variantBound;
+	}
+	/**
+	 * Picks a random image variant for a weed type. Types without a registered entry use the
+	 * images of type 1.
+	 */
+	static int m_PickRenderImage(int p_type){
+		int t_type=p_type;
+		if(t_type<1 || t_type>=m_WeedGraphicPrefix.length || m_WeedGraphicPrefix[t_type]==null){
+			t_type=1;
+		}
+		return c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID(m_WeedGraphicPrefix[t_type]+String.valueOf(c_myRandom.m_RandInteger(1,m_WeedVariantBound[t_type])));
 	}
 	/**
 	 * Returns null for a negative column, so callers must check the result.
@@ -32,15 +65,8 @@
 			t_weed.m_ObjectTopX=t_weed.m_TileObjectX*c_TMap.m_TileSize+t_weed.m_TileObjectWidth*c_TMap.m_TileSize/2;
 			// The notice point sits two scaled tiles above the background line.
 			t_weed.m_ObjectTopY=(int)(bb_worlddata.g_GameManager.m_GameWorld.m_WorldMap.m_BackgroundRenderLine-c_TMap.m_TileSize*2*c_TMap.m_TileScale);
-			int t_1=t_weed.m_WeedType;
-			// Types other than 1 and 2 get no image assigned here.
-			if(t_1==1){
-				t_weed.m_RenderImage=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("landscape_weed_a"+String.valueOf(c_myRandom.m_RandInteger(1,4)));
-			}else{
-				if(t_1==2){
-					t_weed.m_RenderImage=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("landscape_weed_b"+String.valueOf(c_myRandom.m_RandInteger(1,2)));
-				}
-			}
+			// Unknown types fall back to the type 1 images; m_WeedType keeps the given value.
+			t_weed.m_RenderImage=m_PickRenderImage(t_weed.m_WeedType);
 		}
 		return t_weed;
 	}
